The box chooser test checks the Wi-Fi message only after a chooser has already been opened on the default network, and its mobile check relies on whatever network Robolectric starts with. Please cover a chooser first opened on Wi-Fi, and one opened on a mobile network that the test sets itself, so each message is pinned to its own network. Keep the existing switch check.

The single scenario here opens the chooser twice. The first opening sets no network at all: it expects the not-available-over-mobile text because the default active network happens to be mobile. Only then does the test install a connected Wi-Fi NetworkInfo and expect the box-not-found text. So the Wi-Fi message is only ever checked as the second opening after a switch, and the mobile message is only ever checked against a default that belongs to Robolectric, not to this test.

Both gaps matter for what the test claims. If the dialog gave the right Wi-Fi text only because an earlier opening had left something behind, the present sequence would accept it. If the default active network changed with a library upgrade, the first assertion would fail for a reason that has nothing to do with the chooser. I want one case per network that stands alone, with its precondition written out in the case itself.

The code that installs the network sits inline with ConnectivityManager.TYPE_WIFI fixed in it, so two more cases would repeat it twice. I move it to a small helper, connectTo, which takes the network type and keeps every other argument as it is: detailed state CONNECTED, subtype 0, available true, state CONNECTED. The existing scenario calls it with TYPE_WIFI and so installs the same network info as today. I leave its first assertion on the untouched default rather than setting mobile there, because a chooser on the default network is a check worth keeping, and the explicit mobile case now sits beside it. The opening comment says the dialog is opened twice, which stops being true, so it has to describe the new cases too.

In concrete terms, with TYPE_WIFI the present lines compare modal_message_box_not_found with the second chooserMessage() result only. The new case calls connectTo(TYPE_WIFI) before any chooser is opened in that test and compares the same resource with the first result. With TYPE_MOBILE the present lines never install anything; the new case installs a connected mobile network and expects modal_message_swoosh_not_available_over_mobile. The expected texts are still read through AppUtils.getStringRes, so a change of wording does not break the cases.

One sequence I leave out on purpose is going from Wi-Fi back to mobile. The shadow probably still remembers the Wi-Fi info as connected after the active network is replaced, so the result could hinge on whether the app asks for the active network or for Wi-Fi by type. That has to be checked before a test fixes it. Separate test methods avoid the question, since Robolectric should give each one a fresh application and connectivity state. Static state in the app's own classes may outlive a method, but none of the cases sets any directly, so their order should not matter.

@@ -1,6 +1,7 @@
 /*
- * Opens the set-top box chooser dialog on a bare activity twice. The first time uses the default
- * active network; the second follows a switch to a connected Wi-Fi network. Each time a
+ * Opens the set-top box chooser dialog on a bare activity, over mobile and over Wi-Fi. One test
+ * opens it on the default active network and again after a switch to a connected Wi-Fi network; the
+ * others open it once, on a network they set themselves. Each time a
  * devices-found update is dispatched, and the test reads the message the dialog shows in place of
  * its hidden device list. Both expected texts come from the app's string resources.
  */
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoBoxFoundTest {
 
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private static void connectTo(int networkType) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static String chooserMessage() throws Exception {
         // A fresh activity and dialog on each call mean the second call sees only the network
         // state set after the first.
@@ -64,11 +72,23 @@
         // Wi-Fi, so the not-available-over-mobile text is expected.
         assertEquals(AppUtils.getStringRes(R.string.modal_message_swoosh_not_available_over_mobile), chooserMessage());
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network info makes the second call take the home-network branch and
         // show the box-not-found text.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         assertEquals(AppUtils.getStringRes(R.string.modal_message_box_not_found), chooserMessage());
     }
+
+    @Test
+    public void boxNotFoundIsShownWhenFirstOpenedOnWifi() throws Exception {
+        // No chooser is opened over mobile before this one, so the text cannot rest on a switch.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(AppUtils.getStringRes(R.string.modal_message_box_not_found), chooserMessage());
+    }
+
+    @Test
+    public void notAvailableIsShownOnConnectedMobile() throws Exception {
+        // The mobile network is set here instead of being left to Robolectric's default.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(AppUtils.getStringRes(R.string.modal_message_swoosh_not_available_over_mobile), chooserMessage());
+    }
 }
